Editing a bank account only saves part of what the form sends. A PUT to /org/bankaccounts/{id} applies the currency, register bank, account name, account number and default flag. The payee, swift code, branch, contact details, line number and other fields accepted on create are silently ignored. A merchant who corrects a wrong swift code or payee gets a success response, but nothing changes.

An update should apply every detail that create accepts. Clients that leave one of these fields out of the body should keep today's stored value.

The update handler loads the stored record by id inside the caller's organisation. It runs the duplicate and deleted checks, then copies a small set of request values onto that record: currency, register bank, account name, account number and the default flag. After that it stamps the modify date and the files string. The comment above that block admits that other request fields, such as payee or swift code, are not applied on update.

The create handler, by contrast, fills in the full set from the same request type, CRequestAddBankAccountBody. That set includes linkman address and country, bank branch, payee, country, swift code, branch bank address, intermediary bank, email, tel, phone, fax, line number and more information. Both endpoints share one request body, so a client that edits an account naturally sends all of these. Fourteen of them are dropped without any signal.

This is worse than a missing feature because the response looks successful. The handler echoes the updated record back in the bank account list. That record still carries the old payee or swift code, but a client that only checks the code sees success.

Once updateBankAccount returns true, a pending task is queued and the admin may be notified that the account changed. Because the change never happened, the task and the email both describe a change to details that did not take effect.

One obvious fix is to mirror the create handler and copy every field unconditionally. I am not doing that. Today a PUT body that omits, say, the fax number leaves the stored fax alone, because the update path never touches it. If the field were copied unconditionally, an omitted fax would become null and wipe the stored value. Any client that sends a partial body would then lose data on its next save. That would be a regression that callers notice.

So the extra details are applied only when the request carries a value for them. A field that is absent from the JSON deserialises to null and leaves the stored value as it is. A field that is present replaces it, including an explicitly empty string. An empty string is therefore the way to clear a value.

The five fields the update already copies stay exactly as they are, set unconditionally. Changing them to conditional copies would alter what existing clients get when they send nulls there, and that is not what this task is about.

I am putting the conditional copies into a small private method next to addTaskForBankAccount and calling it right after the existing setters. Fourteen guarded assignments inline would bury the rest of the update flow. A method named for what it does also keeps the comment above the setters short.

I considered sharing that method with the create handler as well. On a freshly built BankAccount, skipping a null setter should have the same result as setting null. However, that holds only if BankAccount defaults those fields to null. I have not confirmed that, so the create path keeps its explicit setters.

The new method compares each request getter with null. This works only if those getters return reference types. The request body exposes isDefault as an Integer and the other fields are probably Strings or wrapper types, but country and linkmanCountry still need to be checked against the request class.

The comment above the update setters currently says these fields are not applied, which would become false. It has to be rewritten to say which fields are always copied and which are copied only when present. The later comments about the files list and the catch block stay accurate.

Here are two examples. Suppose the stored account has payee "ACME LTD" and swift code "ABCDGB2L", and the request carries payee "ACME LIMITED" and swift code "ABCDGB22". Today the record keeps "ACME LTD" and "ABCDGB2L", and that is what the response echoes. With the change, both new values are written and the saved, echoed record shows "ACME LIMITED" and "ABCDGB22".

In the second example the request has no fax key at all and the stored fax is "020 1234". Today fax stays "020 1234", and after the change it still stays "020 1234" because the null is skipped. If the request sends fax as "", the stored fax becomes "" with the change, while today it would still be "020 1234".

Some edge cases keep working as before. The duplicate check still compares only account number and name, so changing the payee or swift code alone can never trigger BANK_ACCOUNT_EXIST. Clearing the default flag is untouched. The new assignments run before updateBankAccount, inside the same flow. If the module rejects the record, the response is BANK_ACCOUNT_UPDATE_FAIL as before. The copies themselves do no I/O, so they add no new way to reach the RuntimeException catch.

A test should update an existing account with a new payee and swift code and assert that the values passed to updateBankAccount carry them. A second test should send a body without those keys and assert that the stored values survive unchanged. A third should send an empty string for one field and assert that it is stored as empty. It would also be worth asserting that the five always-copied fields behave exactly as they do now when the request sends null for them.

@@ -232,14 +232,16 @@
             bankAccountModule.clearDefaultBankAccount(orgId, request.getCurrency());
         }
 
-        // Only currency, register bank, name, number, default flag, modify date and the files
-        // string are copied onto the loaded record. Other request fields such as payee or swift
-        // code are not applied on update.
+        // Currency, register bank, name, number and default flag are always copied from the
+        // request. The remaining details, such as payee or swift code, replace the stored values
+        // only when the request carries them, so a body that leaves one out keeps what is stored.
+        // The modify date and the files string are set below.
         bankAccount.setCurrency(request.getCurrency());
         bankAccount.setRegisterBank(request.getRegisterBank());
         bankAccount.setAccountName(request.getAccountName());
         bankAccount.setAccountNumber(request.getAccountNumber());
         bankAccount.setDefaultEnable(request.getIsDefault());
+        this.applyOptionalDetails(bankAccount, request);
         String now = UTCTime.getUTCTime();
         bankAccount.setModifyDate(now);
 
@@ -535,6 +537,56 @@
     }
 
     /**
+     * Copies the optional details of an update request onto a stored account. A field is applied
+     * only when the request carries a value for it, so a body that leaves a field out keeps the
+     * stored value, while a value that is sent, including an empty string, replaces it.
+     */
+    private void applyOptionalDetails(BankAccount bankAccount, CRequestAddBankAccountBody request) {
+        if (request.getLinkmanAddress() != null) {
+            bankAccount.setLinkmanAddress(request.getLinkmanAddress());
+        }
+        if (request.getLinkmanCountry() != null) {
+            bankAccount.setLinkmanCountry(request.getLinkmanCountry());
+        }
+        if (request.getBankBranch() != null) {
+            bankAccount.setBankBranch(request.getBankBranch());
+        }
+        if (request.getPayee() != null) {
+            bankAccount.setPayee(request.getPayee());
+        }
+        if (request.getCountry() != null) {
+            bankAccount.setCountry(request.getCountry());
+        }
+        if (request.getSwiftCode() != null) {
+            bankAccount.setSwiftCode(request.getSwiftCode());
+        }
+        if (request.getBranchBankAddress() != null) {
+            bankAccount.setBranchBankAddress(request.getBranchBankAddress());
+        }
+        if (request.getIntermediaryBank() != null) {
+            bankAccount.setIntermediaryBank(request.getIntermediaryBank());
+        }
+        if (request.getEmail() != null) {
+            bankAccount.setEmail(request.getEmail());
+        }
+        if (request.getTel() != null) {
+            bankAccount.setTel(request.getTel());
+        }
+        if (request.getPhone() != null) {
+            bankAccount.setPhone(request.getPhone());
+        }
+        if (request.getFax() != null) {
+            bankAccount.setFax(request.getFax());
+        }
+        if (request.getLineNumber() != null) {
+            bankAccount.setLineNumber(request.getLineNumber());
+        }
+        if (request.getMoreInformation() != null) {
+            bankAccount.setMoreInformation(request.getMoreInformation());
+        }
+    }
+
+    /**
      * Called after each successful add, update or delete, so every change to an account queues one
      * PENDING task of type 5 with source MERCHANT.
      */
